Rebuilding the value line is wasteful and can leave it wrong. Values go in one at a time at the front, so every insertion shifts everything already there, and padding with empty values does the same. The line is also emptied before the new values are known, so an item that cannot be converted leaves a partial line behind. When there are no items, the previous values simply stay.

Conversion and padding should scale with the amount of data, a failed conversion should leave the earlier line intact, and no items should mean an empty line. Order, return values and readiness stay as they are.

The conversion clears the list stored under INDEX_VALUE, then walks mTAItems from the last item to the first and inserts each value at index 0. Two reversals cancel out, so the line ends in item order, which is correct. The price is that each insertion into an ArrayList at index 0 moves every element already present. For n items that is n(n-1)/2 moves: three for three items, but 499500 for a thousand. addEmptyFirstItems has the same habit, inserting one Double at index 0 per pass of its loop.

The order of work is a second weakness. The clear happens before any item has been read, so the line is at its most fragile exactly when something can go wrong. Take three items whose source values are 1.5, something missing, and 3.5. Today the line is emptied, 3.5 goes in, the middle item throws, and the line is left as just 3.5. mbIsConvertReady is only set after the loop, so it keeps whatever it held before; after an earlier success it is probably still true, and then a one-value line passes for a finished one.

The third gap is the branch for no items. It sets mbIsConvertReady to false and returns true without touching the line. If the line held 1.5, 2.5 and 3.5 from the previous run, it still holds them although mTAItems is now empty. Anyone who reads the line without checking the flag gets old data, and padding applied afterwards would sit in front of values that no longer belong to anything.

The second has one cause: the stored line doubles as the work area. So I build the values in a separate list first, walking forward and appending, with the list sized to the item count. Only when that list is complete do I clear the stored line and copy the values over. With 1.5, 2.5 and 3.5 the result is the same three values in the same order, with no shifting. With the broken middle item the exception still reaches the caller, but the stored line has not been touched and keeps its previous contents, which also agrees with the flag.

Putting the new list into mLineMap in place of the old one would save a copy, but I don't want that. Drawing code or another converter probably holds on to the list it once fetched, and it would then go on looking at an object nobody updates. Clearing and refilling the same ArrayList keeps its identity and costs one linear copy. Merely turning the loop around and appending straight to the stored line would fix the speed but not the partial line, so it is only half an answer.

For the empty branch I clear the line if there is one. A missing line there returns true today, and I keep that: with nothing to convert it is no reason to fail. The converter still ends up not ready and the method still returns true, so the only visible difference is that old values are gone.

Padding becomes one bulk insert at index 0 of a list made by Collections.nCopies. Padding a line of 1.5 and 2.5 with two empty values today moves the existing pair twice and the first empty value once; the bulk insert moves the pair once. The result is still two INVALID_VALUE entries followed by 1.5 and 2.5. The catch is that nCopies throws for a negative count, whereas the loop simply never ran. I therefore guard the insert with a check for a positive count, placed after the lookup, so a negative count with a missing line still returns false and one with a line present still returns true and adds nothing. The comment that explains negative counts by the loop has to change with it.

The building step goes into a small private method beside getSourceValueIndex, and it still asks that method for the index, so a subclass that overrides it gets the same column as before. The converter that the manager creates for mTA_BranchesOfTrading uses the plain constructor and needs nothing new.

Tests should pin the order for several items, the same list instance surviving a second conversion, and the earlier contents surviving an item that throws. They should also cover an emptied line with the flag false once the items are gone, and padding with counts of two, zero and minus one. I would check results rather than timing, because the cost follows from the structure of the code and a timed test would only be flaky.

@@ -4,6 +4,8 @@
 import com.garnebex.djcore.data.model.DataPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +28,13 @@
             return false;
         }
 
-        // No items is not an error, but the converter is left not ready.
+        // No items is not an error, but the converter is left not ready and the line is
+        // emptied, so that no values of an earlier conversion remain in it.
         if (0 == mTAItems.size()) {
+            ArrayList staleLine = mLineMap.get(INDEX_VALUE);
+            if (null != staleLine) {
+                staleLine.clear();
+            }
             mbIsConvertReady = false;
             return true; // 無資料 不用轉換
         }
@@ -37,16 +44,12 @@
             logger.debug("fullConvert:arrayValue is invalid");
             return false;
         }
+
+        // All values are converted before the line is touched, so an item that fails leaves
+        // the earlier line whole. The list itself is kept, only its contents are replaced.
+        List<Double> lineValues = buildLineValues();
         lineMapArray.clear();
-
-        int count = mTAItems.size();
-        int sourceValueIndex = getSourceValueIndex();
-        // Walks backward and inserts at index 0, so the line ends up in the same order as
-        // mTAItems.
-        for (int i = count - 1; i >= 0; i--) {
-            DataPoint taItem = mTAItems.get(i);
-            lineMapArray.add(0, taItem.values.get(sourceValueIndex).doubleValue());
-        }
+        lineMapArray.addAll(lineValues);
 
         mbIsConvertReady = true;
         return true;
@@ -54,7 +57,7 @@
 
     @Override
     protected boolean addEmptyFirstItems(int emptyCount) {
-        // A negative count also adds nothing, since the loop below never runs.
+        // A negative count also adds nothing, since the insert below is skipped.
         if (0 == emptyCount) {
             return true;
         }
@@ -65,12 +68,28 @@
             return false;
         }
 
-        Double Empty = DataConstants.INVALID_VALUE;
-        for (int i = 0; i < emptyCount; i++) {
-            diffArray.add(0, Empty);
+        if (emptyCount > 0) {
+            Double Empty = DataConstants.INVALID_VALUE;
+            // A single insert shifts the existing values only once.
+            diffArray.addAll(0, Collections.nCopies(emptyCount, Empty));
         }
 
         return true;
+    }
+
+    /**
+     * Converts all items to line values, in the same order as mTAItems.
+     * The stored line is not changed here.
+     */
+    private List<Double> buildLineValues() {
+        int count = mTAItems.size();
+        int sourceValueIndex = getSourceValueIndex();
+        List<Double> lineValues = new ArrayList<Double>(count);
+        for (int i = 0; i < count; i++) {
+            DataPoint taItem = mTAItems.get(i);
+            lineValues.add(taItem.values.get(sourceValueIndex).doubleValue());
+        }
+        return lineValues;
     }
 
     protected int getSourceValueIndex() {
